The slow and fast buttons in the auto page-turn menu look tappable even when the speed is already at the slowest or fastest setting. Tapping them there does nothing, so the user gets no hint that the end of the range is reached. The buttons should look disabled at the matching end of the range and become usable again once the speed moves away from it.

Today the click listener handles the slow and fast buttons by stepping the seek bar's progress one notch. It silently drops the step when the result falls below 0 or above getMax(). The buttons themselves never change state. With a maximum of 4 and progress 0, the slow button looks exactly as it does at progress 2, and a tap on it is ignored without any feedback. The seek bar carries the real position, but the step buttons beside it give no sign of it.

The natural place to react is the seek bar's onProgressChanged. The existing comment there already notes that programmatic setProgress() calls from refreshState() and from the step buttons fire the callback too. So if the button state is recomputed there for every change, not only when fromUser is true, drags, step taps and refreshes are all covered from one spot. Forwarding to the presenter stays limited to user drags, as now. I prefer this to updating the buttons inside each click branch, which would miss drags and duplicate the logic. I look the two buttons up by id in a small helper, the same way init() does, rather than adding fields just for this.

There is one gap the callback does not cover. refreshState() first calls setMax() with the speed count minus one and then setProgress() with the stored index. If the stored index equals the current progress, no change callback fires, yet the maximum may have changed. For example, the fast button could have been disabled at the old maximum but should now be enabled. So refreshState() also calls the helper explicitly once both values are set. The existing guards in the click listener stay. They are harmless, and they still protect against a tap that slips through.

For the look I use setEnabled() and also lower the alpha. The button drawables may not have a disabled state, so the alpha makes sure the change is visible whatever the layout uses. A disabled view does not deliver clicks, so at the ends the listener is simply not reached. That matches what the guard already does.

Examples: with 5 speeds the maximum is 4. At progress 0, today both buttons look enabled. With the helper, slow is disabled and dimmed while fast stays enabled. A fast tap moves to 1, and the programmatic setProgress() fires the callback, which re-enables slow. At progress 4, fast is disabled. With a single speed the maximum is 0, so both buttons are disabled. A test should pin down these three positions. It should also cover the refresh case where the maximum changes while the progress stays put, and check that a drag still reaches setAutoTurnSpeedIndex exactly once.

@@ -82,7 +82,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic setProgress() calls from refreshState() and the step buttons also fire
-            // this callback, so only drags by the user are forwarded.
+            // this callback, so the step buttons follow every change while only drags by the user
+            // are forwarded.
+            updateStepButtons();
             if (fromUser) {
                 presenter.setAutoTurnSpeedIndex(progress);
             }
@@ -197,6 +199,26 @@
         } else {
             selectSimulate();
         }
+
+        // setProgress() fires no callback when the progress stays the same, but the maximum may
+        // have changed, so the step buttons are updated here as well.
+        updateStepButtons();
+    }
+
+    /**
+     * Disables and dims the slow button at the first speed and the fast button at the last one,
+     * so reaching either end of the range shows on the buttons.
+     */
+    private void updateStepButtons() {
+        int progress = speedSeekBar.getProgress();
+
+        View slowButton = findViewById(R.id.auto_turn_speed_slow);
+        slowButton.setEnabled(progress > 0);
+        slowButton.setAlpha(slowButton.isEnabled() ? 1f : 0.4f);
+
+        View fastButton = findViewById(R.id.auto_turn_speed_fast);
+        fastButton.setEnabled(progress < speedSeekBar.getMax());
+        fastButton.setAlpha(fastButton.isEnabled() ? 1f : 0.4f);
     }
 
     private void selectSmooth() {
